Birthday strings that name no real day are silently turned into a different date during person import: "1980-13-01" is stored as 1 January 1981, and the German-style birthday field does the same. Such values should be refused the way unreadable ones already are, with the error logged and the existing birthday kept; real dates must import as before. The fault sits in two copies of the same code, and the text and membership fields are repeated the same way. Please have fields of one kind share one implementation, with no other change in what an import writes.

The visible fault is in the two birthday fields. Both take the first value, check it against the save-value predicate, wrap a Date directly, and parse a String with a freshly made SimpleDateFormat. Neither turns off leniency, and the comment in the first one even spells out the consequence: "1980-13-01" rolls over to 1981-01-01. The import then writes a birthday nobody supplied, and nothing in the log points at it.

The cause is simply the default of the format class. A lenient calendar treats month 13 as one month past December and day 31 of February as an overflow into March. The catch block for ParseException is there and does the right thing, but these inputs never reach it, because as far as the parser is concerned they are fine.

Swapped styles make it worse than a typo in one digit. If "17-05-1980" arrives for person.birthday, the pattern yyyy-MM-dd reads year 17, month 5 and day 1980, and the lenient calendar counts those days forward into the year 22. A mapping mistake like that ought to be loud, and at present it produces a plausible-looking write instead.

The smallest repair is one setLenient(false) in each birthday command. I don't want to stop there, because the reason I have to do it twice is the real awkwardness. The two commands differ only in their pattern and are otherwise the same body. The next correction to birthday handling would again have to be made in both, and forgetting one would leave the two fields disagreeing.

The same shape runs through the rest of the fixed fields. Language, title and additional title are one body with three setters. Email, first name and last name are another. The added and removed memberships are a third, down to the split and the mapping to UserGroupId. So I treat the kind of value as the unit: one private factory per kind, with the registration supplying only what differs, which is a setter or a date pattern.

I consider one universal factory with flags for checked or unchecked and for the value type, and reject it. The difference between email and title is meaningful: email is set to whatever getSingleString returns, while title has to pass the predicate first. Two factories with distinct names keep that choice readable at each registration, whereas a boolean argument would hide it.

For the text and birthday factories I keep returning a DBPersonImportCommand with setValue overridden, since that class is what already bridges from the import model to the DBPerson. The membership factory stays a lambda over the import model, because those two fields call setters on the model itself. BiConsumer from the standard library is enough to pass the setter in both cases, so the only new import is that one.

The predicate call built from parameterAccess.synchronize() is also spelled out in the terms command and in the dynamic attribute command. I move it behind one small helper and let all of them ask it. It evaluates the same expression on the same value, so the outcome for terms and dynamic attributes does not move. The helper accepts null, because an empty value list gives null from getFirst and that null is tested today as well.

Taking "1980-13-01" for person.birthday, and assuming the predicate accepts it, the present code calls setBirthday with 1 January 1981. With a strict format, parse throws a ParseException, the catch logs "Could not parse birthday 1980-13-01", and setBirthday is never called. For "1980-05-17" both versions set 17 May 1980.

For person.birthdayGerman the value "31.02.1980" currently becomes 2 March 1980, as that February has 29 days, and afterwards it is logged and skipped. A value without leading zeros such as "7.5.1980" is still read as 7 May 1980, since strictness concerns the range of the fields and not the number of digits. Text following a complete date is also still tolerated, because DateFormat.parse does not insist on consuming the whole string. I leave that alone, as the request is about days that do not exist.

Several quiet behaviours have to survive the move. A birthday value that is neither a Date nor a String, null included, leaves the birthday untouched even when the predicate accepts it. A null membership string returns before anything is set. The membership pieces go to UserGroupId.fromString exactly as split, with no trimming, so a list written with spaces after the commas behaves as it does today. Changing that may be worthwhile, but it depends on what fromString accepts, which would have to be checked first.

I keep creating the SimpleDateFormat on every call. Holding one in a constant looks tempting now that the pattern is passed in, but the class is not safe for concurrent use, and nothing here guarantees that commands run on a single thread. Only the two patterns become constants, which gives the registrations a name to use and a place to document the expected form.

Callers should not need any change. The import service builds the mapper, adds the dynamic attributes and asks for a command by field name, and none of the keys, constructor or method signatures change. What an import operator may notice is that rows with impossible birthdays now produce an error in the log and keep whatever birthday the person had, which for a newly created person probably means none.

A test should fetch both birthday commands by key and pin a real date, an impossible month, an impossible day and a Date instance, checking that a birthday set beforehand survives the refused ones. Beyond that I want cases that hold the shared factories to their old contracts: email written even for a value the predicate rejects, title not written for it, and the added and removed membership fields each filling only their own list. That last one matters most, because swapping the two setters is the easiest mistake to make once the bodies are shared.

@@ -4,8 +4,10 @@
  * fixed commands. addDynamicAttributeCommands later adds one command per configured profile
  * attribute under "person.dynamic." plus its name. A later put with an existing key replaces the
  * earlier command. Many commands write only when the save-value predicate built from the
- * synchronize parameter accepts the value. Dynamic commands rebuild the attribute's profile block
- * through the two updateProfileAttributeBlock overloads.
+ * synchronize parameter accepts the value. Fixed fields of the same kind (text, birthdays, user
+ * group memberships) share one private factory method, which gets the setter or date pattern.
+ * Dynamic commands rebuild the attribute's profile block through the two
+ * updateProfileAttributeBlock overloads.
  */
 package de.braretix.onx.migration.business.mapper;
 
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -73,6 +76,14 @@
      * split, without trimming.
      */
     private static final String USER_GROUP_MEMBERSHIPS_DELIMITER = ",";
+    /**
+     * Year-month-day, e.g. "1980-05-17".
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Day.month.year, e.g. "17.05.1980".
+     */
+    private static final String GERMAN_BIRTHDAY_PATTERN = "dd.MM.yyyy";
 
     /**
      * Keyed by import field name and filled both in the constructor and by
@@ -101,91 +112,20 @@
      * predicate first.
      */
     private void initCommands() {
-        this._commandMap.put("person.language", new DBPersonImportCommand() {
-            @Override
-            protected void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                String value = SetCommands.getSingleString(values);
-
-                if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
-                    object.setLanguageId(value);
-                }
-            }
-        });
-
-        this._commandMap.put("person.email", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                object.setEmail(SetCommands.getSingleString(values));
-            }
-        });
-
-        this._commandMap.put("person.firstname", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                object.setFirstName(SetCommands.getSingleString(values));
-            }
-        });
-
-        this._commandMap.put("person.lastname", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                object.setLastName(SetCommands.getSingleString(values));
-            }
-        });
-
-        this._commandMap.put("person.title", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                String value = SetCommands.getSingleString(values);
-
-                if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
-                    object.setTitle(value);
-                }
-            }
-        });
-
-        this._commandMap.put("person.birthday", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                // Only the first value counts. A Date is wrapped directly, and a String is parsed
-                // as year-month-day, e.g. "1980-05-17". Any other type is ignored. A parse failure
-                // is logged and the birthday stays unchanged. SimpleDateFormat is lenient by
-                // default, so "1980-13-01" rolls over to 1981-01-01.
-                Object value = Iterables.getFirst(values, null);
-                if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
-                    if (value instanceof Date) {
-                        object.setBirthday(new DateWithoutTimezone((Date) value));
-                    } else if (value instanceof String) {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            object.setBirthday(new DateWithoutTimezone(df.parse((String) value)));
-                        } catch (ParseException e) {
-                            LOG.error("Could not parse birthday " + value, e);
-                        }
-                    }
-                }
-            }
-        });
-
-        this._commandMap.put("person.birthdayGerman", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                // Same flow as person.birthday, but strings use day.month.year, e.g. "17.05.1980".
-                Object value = Iterables.getFirst(values, null);
-                if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
-                    if (value instanceof Date) {
-                        object.setBirthday(new DateWithoutTimezone((Date) value));
-                    } else if (value instanceof String) {
-                        DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                        try {
-                            object.setBirthday(new DateWithoutTimezone(df.parse((String) value)));
-                        } catch (ParseException e) {
-                            LOG.error("Could not parse birthday " + value, e);
-                        }
-                    }
-                }
-            }
-        });
+        this._commandMap.put("person.language", checkedTextCommand(DBPerson::setLanguageId));
+
+        this._commandMap.put("person.email", uncheckedTextCommand(DBPerson::setEmail));
+
+        this._commandMap.put("person.firstname", uncheckedTextCommand(DBPerson::setFirstName));
+
+        this._commandMap.put("person.lastname", uncheckedTextCommand(DBPerson::setLastName));
+
+        this._commandMap.put("person.title", checkedTextCommand(DBPerson::setTitle));
+
+        // Both birthday fields write the same property and differ only in the expected pattern.
+        this._commandMap.put("person.birthday", birthdayCommand(BIRTHDAY_PATTERN));
+
+        this._commandMap.put("person.birthdayGerman", birthdayCommand(GERMAN_BIRTHDAY_PATTERN));
 
         this._commandMap.put("person.birthdayVisibility", new BirthdayVisibilityCommand());
 
@@ -200,7 +140,7 @@
                 // which maps "true", "yes" and "on" to TRUE and "false", "no" and "off" to FALSE,
                 // ignoring case; any other text yields null, which is then set.
                 Object value = Iterables.getFirst(values, null);
-                if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
+                if (isValueToSave(value, parameterAccess)) {
                     if (value instanceof Boolean) {
                         object.setTermsAccepted((Boolean) value);
                     } else if (value instanceof String) {
@@ -233,42 +173,18 @@
             }
         });
 
-        // Acts on the import model itself rather than a DBPerson. A null value leaves the list
-        // alone. "a,b" yields two ids that replace the added memberships.
-        this._commandMap.put("person.userGroupMemberships", (importModel, values, parameterAccess) -> {
-            String value = SetCommands.getSingleString(values);
-            if (value == null) {
-                return;
-            }
-            List<UserGroupId> userGroupMemberships = Arrays.stream(value.split(USER_GROUP_MEMBERSHIPS_DELIMITER))
-                .map(UserGroupId::fromString)
-                .collect(Collectors.toList());
-            importModel.setAddedUserGroupMemberships(userGroupMemberships);
-        });
-
-        // Mirrors the added-memberships command but fills the removed list, so one import row can
-        // carry both.
-        this._commandMap.put("person.removedUserGroupMemberships", (importModel, values, parameterAccess) -> {
-            String value = SetCommands.getSingleString(values);
-            if (value == null) {
-                return;
-            }
-            List<UserGroupId> userGroupMemberships = Arrays.stream(value.split(USER_GROUP_MEMBERSHIPS_DELIMITER))
-                .map(UserGroupId::fromString)
-                .collect(Collectors.toList());
-            importModel.setRemovedUserGroupMemberships(userGroupMemberships);
-        });
-
-        this._commandMap.put("person.additionalTitle", new DBPersonImportCommand() {
-            @Override
-            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
-                String value = SetCommands.getSingleString(values);
-
-                if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
-                    object.setAdditionalTitle(value);
-                }
-            }
-        });
+        // Added and removed memberships fill separate lists, so one import row can carry both.
+        this._commandMap.put(
+            "person.userGroupMemberships",
+            userGroupMembershipsCommand(PersonImportModel::setAddedUserGroupMemberships)
+        );
+
+        this._commandMap.put(
+            "person.removedUserGroupMemberships",
+            userGroupMembershipsCommand(PersonImportModel::setRemovedUserGroupMemberships)
+        );
+
+        this._commandMap.put("person.additionalTitle", checkedTextCommand(DBPerson::setAdditionalTitle));
 
         // The tenant id must be a UUID string. Unlike the birthday commands, which only log, a
         // malformed value such as "not-a-uuid" is rethrown as a ServiceException, so the failure
@@ -285,6 +201,94 @@
                 throw new ServiceException("Unable to parse tenantId " + stringId, e);
             }
         });
+    }
+
+    /**
+     * Builds a command that passes whatever getSingleString returns to the setter, without the
+     * save-value check.
+     */
+    @Nonnull
+    private static DBPersonImportCommand uncheckedTextCommand(final BiConsumer<DBPerson, String> setter) {
+        return new DBPersonImportCommand() {
+            @Override
+            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
+                setter.accept(object, SetCommands.getSingleString(values));
+            }
+        };
+    }
+
+    /**
+     * Builds a command that calls the setter only when the save-value check accepts the string.
+     */
+    @Nonnull
+    private static DBPersonImportCommand checkedTextCommand(final BiConsumer<DBPerson, String> setter) {
+        return new DBPersonImportCommand() {
+            @Override
+            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
+                String value = SetCommands.getSingleString(values);
+
+                if (isValueToSave(value, parameterAccess)) {
+                    setter.accept(object, value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the first value counts. A Date is wrapped directly, and a String is parsed with the
+     * given pattern. Any other type is ignored. A string that does not parse or names no real day
+     * is logged and the birthday stays unchanged.
+     */
+    @Nonnull
+    private static DBPersonImportCommand birthdayCommand(final String datePattern) {
+        return new DBPersonImportCommand() {
+            @Override
+            public void setValue(DBPerson object, List<Object> values, SetCommand.ParameterAccessor parameterAccess) {
+                Object value = Iterables.getFirst(values, null);
+                if (isValueToSave(value, parameterAccess)) {
+                    if (value instanceof Date) {
+                        object.setBirthday(new DateWithoutTimezone((Date) value));
+                    } else if (value instanceof String) {
+                        try {
+                            object.setBirthday(new DateWithoutTimezone(parseExistingDate((String) value, datePattern)));
+                        } catch (ParseException e) {
+                            LOG.error("Could not parse birthday " + value, e);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses without leniency, so "1980-13-01" fails instead of rolling over to 1981-01-01. The
+     * format is created per call because SimpleDateFormat is not thread-safe.
+     */
+    @Nonnull
+    private static Date parseExistingDate(final String value, final String datePattern) throws ParseException {
+        final DateFormat df = new SimpleDateFormat(datePattern);
+        df.setLenient(false);
+        return df.parse(value);
+    }
+
+    /**
+     * Builds a command that acts on the import model itself rather than a DBPerson. A null value
+     * leaves the list alone. "a,b" yields two ids that are passed to the setter as one list.
+     */
+    @Nonnull
+    private static SetCommand<PersonImportModel<?>> userGroupMembershipsCommand(
+        final BiConsumer<PersonImportModel<?>, List<UserGroupId>> setter
+    ) {
+        return (importModel, values, parameterAccess) -> {
+            String value = SetCommands.getSingleString(values);
+            if (value == null) {
+                return;
+            }
+            List<UserGroupId> userGroupMemberships = Arrays.stream(value.split(USER_GROUP_MEMBERSHIPS_DELIMITER))
+                .map(UserGroupId::fromString)
+                .collect(Collectors.toList());
+            setter.accept(importModel, userGroupMemberships);
+        };
     }
 
     /**
@@ -305,7 +309,7 @@
                     String value = StringUtils.trimToNull(Joiner.on(DYNAMIC_FIELD_VALUE_SEPARATOR)
                         .join(SetCommands.getMultipleString(values)));
 
-                    if (SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value)) {
+                    if (isValueToSave(value, parameterAccess)) {
                         // Finds which profile section this attribute belongs to; that section's
                         // block is replaced as a whole.
                         final String sectionName = attributesToSectionsMap.get(attributeName);
@@ -348,6 +352,17 @@
     }
 
     /**
+     * The save-value check shared by fixed and dynamic commands. The synchronize parameter of the
+     * running command decides which predicate is applied; the value may be null.
+     */
+    private static boolean isValueToSave(
+        @Nullable final Object value,
+        final SetCommand.ParameterAccessor parameterAccess
+    ) {
+        return SetCommands.getSaveValuePredicate(parameterAccess.synchronize()).test(value);
+    }
+
+    /**
      * Trims each piece. split keeps empty middle pieces but drops trailing empty ones, so "a,,b,"
      * with "," gives ["a", "", "b"].
      */
